In history mode the address search list shows every stored entry and puts the clear row after the last one. A long history therefore pushes that row far down, and a screen has no way to ask for a shorter list.

Let a screen choose how many history entries appear at most, taken from the start of the list, with the clear row directly below them. It should also be able to ask how many entries are being held back. Without a chosen maximum, or with zero or less, everything appears as today. Current search results are never shortened.

The adapter derives its rows straight from the size of its list. In history mode the item count is the list size plus one when the list has entries, and the view type check treats the position equal to the list size as the footer. Nothing sits between what the list holds and what is shown, so forty entries mean forty rows before the footer. That footer is the one whose click reports isHistoryClear as true, so the row for clearing a long history is the hardest one to reach.

A caller could trim the list before handing it over, but then the adapter no longer knows about the remaining entries, and each screen has to keep a short copy next to its full history. I prefer to keep the full list in the adapter and limit only the rows. The footer position is already decided here, so the rule that moves it belongs here too.

The risk is that three methods have to agree. If only the item count shrinks, the footer disappears: with five entries and a maximum of three, a count of four covers positions 0 to 3, but the present view type check looks for position 5, so position 3 becomes an ordinary fourth row. If only the view type changes, rows follow the footer. I therefore want one private method that returns the number of data rows, with getItem, getItemViewType and getItemCount all asking it rather than reading the list size themselves.

That method returns the smaller of the list size and the maximum when the type is HISTORY and the maximum is above zero, and the plain list size otherwise. The comparison is against HISTORY only, like the existing ones, so a search type that is still null keeps acting like CURRENT. The field comment speaks of both checks, which stops being accurate once a third comparison exists, so it needs new wording.

Take five entries in history mode. Under the present lines the count is 6, positions 0 to 4 are normal and position 5 is the footer. With a maximum of three, the data row count is 3, so the item count is 4, positions 0 to 2 are normal and position 3 is the footer. The held-back count is 5 minus 3, which is 2. With the same five entries and no maximum, the data row count is 5 and the item count stays at 6.

getItem needs more care than it first appears. Today it returns null at the footer, because the footer index equals the list size. With five entries and a maximum of three, the footer sits at index 3, which is a valid list index, so the present comparison would return the fourth entry for the footer position. A caller that checks for null to recognise the footer would then act on an address that has no row. Comparing with the data row count gives null at 3 again and keeps the documented meaning. The search view model looks entries up by clicked position through this method, and for rows that are shown it gets the same object as before.

For the setting itself I treat zero or a negative number as no maximum, and zero is the default. The alternative is to take zero literally, which would leave a footer with no entries above it, or force a decision about whether the footer appears at all. Neither looks useful. Clamping negatives to zero in the setter leaves the row calculation with a single case to test. It also means the data row count is zero only when the list is empty, so the existing condition that hides the footer for an empty list keeps its meaning.

Which entries survive is a question of order. The adapter has no idea which entry is newest, so it keeps the first ones in the order it was given. If the history is stored oldest first, a screen that wants the latest entries has to supply them in the opposite order, and that still has to be checked wherever a maximum is switched on. The setter's comment should state this plainly, because guessing at recency here would be worse.

Holding entries back raises a smaller concern: the footer offers to clear the history while part of it is out of sight. A public count of the entries without a row lets the screen tell the user about them. It is just the list size minus the data row count, so it is 0 for current results, for an uncapped history and for a history shorter than the maximum. I leave the footer's text alone, since how to word that belongs to the screen.

Switching modes needs no extra handling. The view model moves the same adapter from HISTORY to CURRENT when it shows search tips, and the maximum is simply ignored while the type is CURRENT. It takes effect again if the type returns to HISTORY, so a screen sets it once. As with the list methods, the new setter does not notify, so the caller refreshes the rows itself, and the class comment should say that this covers setters too.

The footer click still passes its own position, but that number is now the count of data rows shown, which may be below the list size. The comment beside that call says it equals the data size and has to be corrected. The two flags passed with it remain false and true.

Tests should pin the agreement between the methods: five entries with a maximum of three, checking the item count, the type at 2 and 3, null from getItem at 3, and a held-back count of 2. Beyond that I would cover a maximum equal to the list size, one larger than it, an empty history giving zero rows, a negative value behaving like none, and the same maximum under CURRENT, where all five entries stay as rows and no footer appears.

@@ -1,11 +1,12 @@
 /*
  * Shows address search results in a RecyclerView and, in history mode, adds one extra clickable
  * footer row after the data rows. The caller fills the list with addAll or addAllWithClear, sets
- * the search type and registers listeners. getItemCount and getItemViewType together decide
- * whether the footer row exists. onCreateViewHolder picks a layout by view type, and
- * onBindViewHolder sends clicks back to the listeners with the row position. None of the list
- * methods calls a notify method, so rows on screen change only after the caller notifies the
- * adapter.
+ * the search type and registers listeners. setMaxHistoryRows can cap the data rows shown in
+ * history mode; entries past the cap stay in the list but get no row. getDataRowCount holds that
+ * rule, and getItem, getItemCount and getItemViewType all build on it to place the rows and the
+ * footer. onCreateViewHolder picks a layout by view type, and onBindViewHolder sends clicks back
+ * to the listeners with the row position. None of the list methods or setters calls a notify
+ * method, so rows on screen change only after the caller notifies the adapter.
  */
 package com.lorrirex.nissaniov.locationrebuild.adapter;
 
@@ -34,10 +35,14 @@
     private static final int ITEM_TYPE_FOOT = 0;
     private List<D> mData;
     /**
-     * Stays null until setSearchType is called; while null it acts like CURRENT, because both
-     * checks compare against HISTORY only.
+     * Stays null until setSearchType is called; while null it acts like CURRENT, because every
+     * check compares against HISTORY only.
      */
     private SearchType searchType;
+    /**
+     * Most data rows shown in history mode. Zero, the default, shows every entry.
+     */
+    private int maxHistoryRows = 0;
     private final LayoutInflater mLayoutInflater;
     /**
      * Both listeners may stay unset; clicks are then ignored.
@@ -62,24 +67,54 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Caps the data rows shown in history mode to the first maxHistoryRows entries of the list, in
+     * the order the caller supplied them. The footer follows directly after the last row shown.
+     * Zero or a negative value removes the cap. CURRENT results are never capped.
+     */
+    public void setMaxHistoryRows(int maxHistoryRows) {
+        this.maxHistoryRows = Math.max(0, maxHistoryRows);
+    }
+
+    /**
+     * Number of entries that are in the list but have no row because of the history cap.
+     */
+    public int getHiddenHistoryCount() {
+        return mData.size() - getDataRowCount();
+    }
+
     public enum SearchType {
         HISTORY,
         CURRENT;
     }
 
     /**
-     * Returns null for any position at or past the end of the list, such as the footer at index
-     * size.
+     * Returns null for any position past the last data row, such as the footer. Entries held back
+     * by the history cap cannot be reached here, since the footer takes the first position after
+     * the rows shown.
      */
     public D getItem(int position) {
-        return position < mData.size() ? mData.get(position) : null;
+        return position < getDataRowCount() ? mData.get(position) : null;
+    }
+
+    /**
+     * Number of rows that show list entries, not counting the footer. It is 0 only for an empty
+     * list, because a cap is always at least 1.
+     */
+    private int getDataRowCount() {
+        if (searchType == SearchType.HISTORY && maxHistoryRows > 0) {
+            return Math.min(mData.size(), maxHistoryRows);
+        }
+        return mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With HISTORY and 3 items, positions 0 to 2 are normal rows and position 3 is the footer.
-        // With CURRENT, every row is normal.
-        return searchType == SearchType.HISTORY && (position == mData.size() || mData.size() == 0) ? ITEM_TYPE_FOOT : ITEM_TYPE_NORMAL;
+        // With a cap of 2 on those items, position 2 is the footer instead. With CURRENT, every
+        // row is normal.
+        int dataRowCount = getDataRowCount();
+        return searchType == SearchType.HISTORY && (position == dataRowCount || dataRowCount == 0) ? ITEM_TYPE_FOOT : ITEM_TYPE_NORMAL;
     }
 
     @Override
@@ -135,7 +170,8 @@
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         // Footer clicks report isHistoryClear as true and isSlur as false;
-                        // position here equals the data size.
+                        // position here equals the number of data rows shown, which a history cap
+                        // can make smaller than the list size.
                         mOnItemClickListener.onItemClick(position, false, true, v);
                     }
                 }
@@ -145,9 +181,10 @@
 
     @Override
     public int getItemCount() {
-        // HISTORY with 3 items gives 4 rows, the last being the footer. An empty list gives 0
-        // rows, so no footer appears.
-        return searchType == SearchType.HISTORY && mData.size() > 0 ? (mData.size() + 1) : mData.size();
+        // HISTORY with 3 items gives 4 rows, the last being the footer; a cap of 2 makes that 3
+        // rows. An empty list gives 0 rows, so no footer appears.
+        int dataRowCount = getDataRowCount();
+        return searchType == SearchType.HISTORY && dataRowCount > 0 ? (dataRowCount + 1) : dataRowCount;
     }
 
     public void addAll(List<D> dataList) {
